On the circle administrators screen, edit mode is lost every time the list reloads, so an owner who removes one administrator has to switch it on again before removing the next. Back also leaves the whole screen while edit mode is on, although the user most likely only wants to stop editing.

Edit mode should survive a reload as long as the grid still offers the edit tile, and be off otherwise. Back should first end edit mode and leave only on the next press. A held Back key counts as one press, and Back still leaves directly while the loading or retry overlay is up.

Edit mode on this screen lives in the adapter and nowhere else. Tapping the tile with role 101 flips the adapter's edit flag and asks the grid to redraw. When a list arrives in the handler, the screen builds a new CircleManagerMemberAdapter, and the existing comment there says plainly that any edit mode toggled earlier is lost. Removing an administrator ends in exactly such a reload, so the action edit mode exists for is also the action that switches it off.

Back has a related gap. The key handler always goes to the circle card and then passes the key to the base class, whatever state the grid is in. Edit mode is a temporary state inside the page, and people expect Back to close that state before it closes the page. At present the only way to stop editing without leaving or reloading the list is to tap the edit tile again.

For the reload, I read the state from the outgoing adapter just before it is replaced. The alternative is a separate boolean on the activity, set when a removal succeeds and cleared when the next list is shown. That gives two records of one fact, and they can disagree if the user taps the edit tile between the removal and the new list. The outgoing adapter always holds the latest choice, including one made while the request is running.

I also consider keeping one adapter and feeding it new data. That would preserve the flag naturally, but it needs a way to swap the adapter's list, which would have to be checked in the adapter class. The delete listener reads circlesMemberModels by position too, so the list and the adapter have to change together. Building a new adapter per load already does that, and I keep it.

Carrying the flag over blindly would create a trap. If the new list has no tile with role 101, which is probably what happens once a single administrator remains, the grid would show edit mode with nothing to tap to end it. So the state is restored only when the new list contains that tile. I scan the list for the role instead of repeating a rule about how many administrators there are, because the rule that places the tile should stay in one spot.

Take an owner in edit mode who removes one administrator, with a reloaded list that still holds a role 101 tile. Under the present lines the fresh adapter replaces the old one and nobody calls setEdit on it, so the owner must tap the tile again. Under the new lines the old adapter reports true, the scan finds 101, and setEdit(true) runs before the grid gets the adapter. If the reloaded list holds only a member with role 1, the scan returns false and the adapter is left as constructed. On the very first load there is no earlier adapter, so the check answers false and the new adapter is again left untouched.

For Back, the handler asks whether there is an edit mode to end. If there is, it ends it and returns true without calling the base class. That matters because the platform finishes an activity on key up only after the key down was tracked by its default handling, so swallowing the down event keeps the page open. With edit mode on, the first press today opens the circle card; with the new lines it only clears edit mode, and the second press opens the card as before.

A held key needs care. The platform repeats the down event while Back stays pressed, so without a check the first event would end edit mode and the next would leave the page, all from one press. Events with a repeat count above 0 are therefore consumed. For a first event with count 0 outside edit mode, the path to ToCirclesCard and then the base class is the same as now.

The overlays are the other edge. If a reload fails after a removal, the old adapter can still be in edit mode while the retry panel is up, and a Back press that only changes the grid would look like a dead key. The same applies while the loading overlay shows. In both states Back skips the edit step and leaves the page directly. CircleCardActivity and CirAddAdminList both open this screen through an Intent, and nothing about how they launch it changes.

A test should pin four things: edit mode stays on after a reload whose list has a role 101 tile, it is not carried over when that tile is absent, a first Back in edit mode keeps the activity open while the second leaves, and a repeated down event does neither. A case with the retry panel visible should show that Back leaves at once. The comments about lost edit mode and about every key reaching the base class stop being true, so they are reworded with the behaviour.

@@ -4,7 +4,8 @@
  * and posts them to handler, which rebuilds the adapter on the UI thread. Removing an admin goes
  * ShowBuil dialog, then DeleteUser on a pool thread, then handlerDelete, which reloads through
  * initData on success. The group id and the viewer's role come from the launching Intent and are
- * shared by every request and navigation in the screen.
+ * shared by every request and navigation in the screen. Edit mode survives a reload while the edit
+ * tile is still in the grid, and Back ends edit mode before it leaves the page.
  */
 package com.obvetro.client.activity;
 
@@ -132,8 +133,7 @@
                     startActivity(intent);
                     closePage();
                 } else if (circlesMemberModels.get(position).getRole() == 101) {
-                    circleManagerMemberAdapter.setEdit(!circleManagerMemberAdapter.isEdit());
-                    circleManagerMemberAdapter.notifyDataSetChanged();
+                    setEditMode(!isEditMode());
                 } else {
                     // Only real member tiles reach this branch, and their profile is opened only
                     // when the network check passes.
@@ -226,10 +226,15 @@
                         // just clear the overlays and leave the old grid in place.
                         txt_tit.setText("学习圈管理员（" + AdminCount + "）");
                         // A new adapter is built for every load instead of refreshing the old one,
-                        // so any edit mode toggled earlier is lost.
+                        // so the edit mode is read from the old adapter before it is replaced.
+                        boolean wasEditMode = isEditMode();
                         circlesMemberModels = (List<CirclesMemberModel>) msg.obj;
                         circleManagerMemberAdapter = new CircleManagerMemberAdapter(circlesMemberModels, getActivity());
                         circleManagerMemberAdapter.setShowRole(false);
+                        // Without the edit tile the user could not switch edit mode off again, so
+                        // it is carried over only when the new list still has that tile.
+                        if (wasEditMode && hasEditTile(circlesMemberModels))
+                            circleManagerMemberAdapter.setEdit(true);
                         circleManagerMemberAdapter.setOnItemDeleteListener(new OnItemDeleteListener() {
                             @Override
                             public void onItemDelete(int position) {
@@ -441,6 +446,43 @@
         }
     };
 
+    /**
+     * False until the first list has been shown, because there is no adapter before that.
+     */
+    private boolean isEditMode() {
+        return circleManagerMemberAdapter != null && circleManagerMemberAdapter.isEdit();
+    }
+
+    private void setEditMode(boolean edit) {
+        circleManagerMemberAdapter.setEdit(edit);
+        circleManagerMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the marker tile with role 101, which toggles edit mode when tapped.
+     */
+    private boolean hasEditTile(List<CirclesMemberModel> models) {
+        for (CirclesMemberModel model : models) {
+            if (model.getRole() == 101)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends edit mode and returns true, or returns false when there is nothing to end. While the
+     * loading or retry overlay is up the change would go unnoticed, so edit mode is left alone.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditMode())
+            return false;
+        if (layout_rel_loading.getVisibility() == View.VISIBLE
+                || layout_rel_refresh.getVisibility() == View.VISIBLE)
+            return false;
+        setEditMode(false);
+        return true;
+    }
+
     //确认去除管理员身份
     public void ShowBuil(final String uid) {
         // Only the right button, labelled with the confirm text, starts a removal; the left and
@@ -508,8 +550,14 @@
 
 
 
-                // Back goes to the circle card explicitly, then falls through to the default key
-                // handling below.
+                // A held Back key repeats this event; only the first one counts, so a single long
+                // press cannot end edit mode and leave the page as well.
+                if (event.getRepeatCount() > 0)
+                    return true;
+                if (leaveEditMode())
+                    return true;
+                // Otherwise Back goes to the circle card explicitly, then falls through to the
+                // default key handling below.
                 ToCirclesCard();
 
                 break;
@@ -517,7 +565,7 @@
             default:
                 break;
         }
-        // Every key, Back included, is still passed to the base class after the switch.
+        // Every other key, and Back when it leaves the page, is still passed to the base class.
         return super.onKeyDown(keyCode, event);
     }
 
